Pitches an octave or more apart are treated as pure competition today, because pitch closeness drops to zero beyond 200 cents. An octave doubling therefore suppresses a note as if it clashed. Octave-related pitches should count partly as support, with less support for each further octave.

proximity measures the distance between two pitches in cents and gives 1 − cents/200, floored at 0. Nothing beyond 200 cents counts as close. evidence splits every other region into support with weight k and conflict with weight 1 − k. So a recently played 440 Hz region counts entirely as conflict against a 220 Hz note. Through evidence that conflict raises the denominator of the activity target in step. It also feeds the competition stop, which ends a note once conflict exceeds 1.3 times (own activity + support + 0.04). As a result, octave doublings shorten and soften each other the same way a tritone does. That is musically backwards.

The narrowest fix is to change proximity alone, because evidence and step already turn k into support and conflict consistently. I keep the existing 200-cent window. I centre it on the nearest whole number n of octaves, 1200·n cents, and scale it by OCTAVE^n with a new constant OCTAVE = 0.5. When n is 0 this is exactly the current formula, so unisons and near neighbours keep their values. I considered simply taking the larger of the direct and octave terms. That is unnecessary here, because the windows are 200 cents wide and never overlap.

Here are some examples under the new lines. proximity(220, 440) changes from 0 to 0.5, proximity(220, 880) becomes 0.25, and a region 1300 cents away gets 0.5·0.5 = 0.25. A fifth, about 702 cents, rounds to one octave but lies 498 cents from it, so it stays at 0. Consider evidence for a 220 Hz note against one 440 Hz region with a = 0.6 and recency 1. Today it gives support 0 and conflict 0.6/2 = 0.3. With the change it gives support 0.3/1.5 = 0.2 and conflict 0.2.

For edge cases, non-positive input still returns 0 before any arithmetic. An extreme ratio drives cents to infinity, which makes the window term max(0, −∞) = 0, so the result stays finite. A test should check the unchanged points (equal pitches give 1, 100 cents gives 0.5, 200 cents gives 0). It should also check 0.5 at one octave, 0.25 at two octaves, 0.25 at 1300 cents and 0 at a fifth. The evidence comment still holds, and proximity's own comment needs to describe the octave windows.

@@ -27,6 +27,11 @@
      */
     static final int MAX_REGIONS = 32, MAX_STEPS = 2048;
     static final double EPS = 1.0e-9, SECOND = StrictMath.pow(2.0, 1.0 / 6.0), MEMORY = 16.0;
+    /**
+     * Share of proximity kept for pitches a whole number of octaves apart: one octave keeps
+     * OCTAVE, two octaves keep OCTAVE², and so on.
+     */
+    static final double OCTAVE = 0.5;
     /**
      * Weak keys let a session disappear once its project is unreachable. The synchronized wrapper
      * guards only the map operations, not the Session state.
@@ -180,10 +185,15 @@
     static List<Region> copy(List<Region> regions) { List<Region> out = new ArrayList<>(); for (Region e : regions) out.add(e.copy()); return out; }
     /**
      * Returns 1 for equal pitches and falls linearly to 0 at 200 cents apart, so 100 cents gives
-     * 0.5. Non-positive input gives 0.
+     * 0.5. Around n whole octaves the same 200-cent window applies, scaled by OCTAVE^n, so an exact
+     * octave gives 0.5 and two octaves give 0.25. Non-positive input gives 0.
      */
     static double proximity(double a, double b)
-    { if (!positive(a) || !positive(b)) return 0.0; return Math.max(0.0, 1.0 - StrictMath.abs((StrictMath.log(a/b)/StrictMath.log(2.0))*1200.0)/200.0); }
+    {
+        if (!positive(a) || !positive(b)) return 0.0;
+        double cents = StrictMath.abs((StrictMath.log(a/b)/StrictMath.log(2.0))*1200.0); long octaves = StrictMath.round(cents/1200.0);
+        return StrictMath.pow(OCTAVE, octaves)*Math.max(0.0, 1.0 - StrictMath.abs(cents - 1200.0*octaves)/200.0);
+    }
 
     /**
      * Each other region counts with weight × exp(-age/(6·tau)), split by proximity into support
